On every successful HOSE deal confirmation, this handler syncs the deal to BO twice. It calls the sync service directly in the calling thread, and then hands the same message to the sync thread manager as well. Deployments that only want one of these paths cannot choose today. Some need the synchronous call for ordering, and others need the async hand-off so the handler stays fast.

Please make the BO sync path selectable on the handler: inline only, thread manager only, or both. Both must stay the default, so existing setups behave exactly as now. The CD reply, the notifications and the FIX forwarding must not change.

Today, when `gatewayDealConfirmationHOSEService.execute(info)` returns a non-error result, the first block in `process` does two things before the CD reply. It calls `this.syncGatewayDealConfirmService.execute(info)` directly. Then it fetches a `SynGW2BOThreadMgr` sized from `properties.getSyncbothreadnum()` and `getSyncbothreadtimeout()`, and fires the same service with the same `info` through `fireEmptyThreadRequest(1L, info, null, ...)`. The in-code comment already says so: the service is called in the current thread and then handed to the thread manager again. The header comment describes the same sequence.

This is not something to silently "fix" by deleting one of the calls. Which call is the redundant one depends on what BO tolerates. The direct call gives a sync that has finished before the CD reply goes out and before the order is reloaded for notifications. The thread-manager call keeps `process`, which is `synchronized`, from waiting on BO for as long as the sync takes. Some setups probably rely on the double call acting as a retry. So the need is a choice, not a removal, and the default must keep both calls so nothing changes for anyone who does not opt in.

I will model the choice as a small public nested enum, `SyncMode`, with `INLINE`, `ASYNC` and `BOTH`. It lives in a `volatile` field that defaults to `BOTH`, with a getter and a setter. I prefer an enum over two booleans. Two booleans allow a state where neither path runs, and that would quietly stop BO from receiving deal confirmations. With three named modes, every value runs at least one sync.

I considered reading the mode from `Properties`, next to the thread count and timeout. That class is shared and its getters are defined elsewhere, so adding a key there would be a change outside this handler's job. A bean property on the handler can be set by whatever wires the component. It also keeps the setting local to HOSE deal confirmations rather than affecting the HNX sync paths that share the thread manager.

The setter rejects `null` with an `IllegalArgumentException` instead of treating it as the default. A null mode at runtime would otherwise surface only later as odd behaviour in the sync step. The field is `volatile` because `process` runs under the instance lock while the setter does not. The helper reads the field once into a local, so a change in the middle of a confirmation cannot make it run the inline half of one mode and the async half of another.

The sync logic moves into a private `syncToBackOffice(GwMessageInfo)` helper. The first block of `process` keeps its shape: sync, then build and send the `ORSObject` with `info.getOrderId()`, `info.getSymbol()`, signal type "CD" and exchange "HSX". The helper runs the direct `execute` unless the mode is `ASYNC`, and fires through the thread manager unless the mode is `INLINE`. For `BOTH`, the order is the same as today: inline first, then the thread manager, with the same arguments including `1L` and the `null` third argument.

For example, take a confirmation whose deal service result is not an error, with the default mode. `syncGatewayDealConfirmService.execute(info)` runs once on the caller's thread. `getThreadMgr` is called with the two property values, `fireEmptyThreadRequest` is called once, then the CD reply is sent. That is exactly the present sequence. With the mode set to `ASYNC`, the same message produces no direct `execute` call, one `fireEmptyThreadRequest`, and then the CD reply. With `INLINE`, there is one direct `execute` and `getThreadMgr` is never called, so an INLINE-only deployment never creates the pool from this handler. If the deal service result is an error, neither block runs in any mode, as now.

Exceptions are unchanged. The helper declares `throws Exception` as `process` does, so a failing inline sync still propagates out of `process` before the CD reply is sent. In `ASYNC` mode, that inline failure path no longer exists for this handler. That follows from choosing the mode, and it is the main thing someone picking `ASYNC` should know.

Two comments become false and need mending. The file header says the handler "first syncs the deal directly" and "then fires the same sync service through a thread manager". It should instead say that the sync follows the mode, that both is the default, and that the CD signal comes after. The comment above the second `if(!result.isError())` block speaks of "the sync calls". It should speak of the configured BO sync instead. The comment about the CD reply's order id and "HSX" stays true as written. The FIX forwarding block for via "L" and its log line are untouched.

A test should pin down the call counts per mode, using mocks for `syncGatewayDealConfirmService`, the deal service and the senders. A fresh handler must report `BOTH` from `getSyncMode()`, and one successful message must produce one direct `execute` plus one thread-manager request. In `ASYNC` mode the direct `execute` count must be zero. In `INLINE` mode no thread-manager request may be made. In every mode, `engineGatewaySender.send` must be called exactly once with signal type "CD". An error result must produce no sync at all, and `setSyncMode(null)` must throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles a HOSE deal confirmation. process is synchronized, so confirmations on this instance run
- * one at a time. On a non-error result from the deal service, the handler first syncs the deal
- * directly. It then fires the same sync service through a thread manager sized from properties and
- * sends a "CD" signal to the engine gateway. A second block under the same condition reloads the
+ * one at a time. On a non-error result from the deal service, the handler syncs the deal to BO
+ * according to its sync mode: directly in the calling thread, through a thread manager sized from
+ * properties, or both (the default, direct call first). It then sends a "CD" signal to the engine
+ * gateway. A second block under the same condition reloads the
  * order by orderId, sends order, stock and money notifications, and forwards a FIX copy for orders
  * whose via is "L".
  */
@@ -50,6 +51,42 @@
 	 @Autowired
 	 private FixOrderSender fixOrderSender;
 
+	/**
+	 * How a successful deal confirmation is synced to BO.
+	 */
+	public enum SyncMode {
+		/** Call the sync service in the calling thread only. */
+		INLINE,
+		/** Hand the sync to the thread manager only. */
+		ASYNC,
+		/** Call the sync service in the calling thread, then hand it to the thread manager as well. */
+		BOTH
+	}
+
+	/** The BO sync path, BOTH unless configured otherwise. */
+	private volatile SyncMode syncMode = SyncMode.BOTH;
+
+	/**
+	 * Gets the BO sync mode.
+	 *
+	 * @return the sync mode
+	 */
+	public SyncMode getSyncMode() {
+		return this.syncMode;
+	}
+
+	/**
+	 * Sets the BO sync mode.
+	 *
+	 * @param syncMode the sync mode, not null
+	 */
+	public void setSyncMode(SyncMode syncMode) {
+		if (syncMode == null) {
+			throw new IllegalArgumentException("syncMode must not be null");
+		}
+		this.syncMode = syncMode;
+	}
+
 	@Override
 	public synchronized Result process(IModel message) throws Exception {
 		GwMessageInfo info = (GwMessageInfo) message;
@@ -59,15 +96,8 @@
         
         //Step2: Call BO
         if(!result.isError()){
-        	// The sync service is called here in the current thread and is handed to the thread
-        	// manager again below with the same info object.
-        	this.syncGatewayDealConfirmService.execute(info);
-        	
-			//use thread manager to sync GW to BO
-			SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(this.properties.getSyncbothreadnum(), this.properties.getSyncbothreadtimeout());
-
-			//fire sync request
-			threadMgr.fireEmptyThreadRequest(1L, info,null, this.syncGatewayDealConfirmService);
+        	// Sync GW to BO inline, through the thread manager, or both, as the sync mode says.
+        	this.syncToBackOffice(info);
         	
 			//Step 2.2 : Response CD for client
             ORSObject obj = new ORSObject();
@@ -80,7 +110,7 @@
             this.engineGatewaySender.send(obj);
         }
         // The condition is the same as the block above, so on success the notifications always
-        // follow the CD reply and the sync calls.
+        // follow the CD reply and the configured BO sync.
         if(!result.isError()){
             //Step 3: notification order
         	Order order = new Order();
@@ -106,4 +136,24 @@
 		return result;
 	}
 
+	/**
+	 * Syncs the deal confirmation to BO according to the current sync mode.
+	 *
+	 * @param info the gateway message
+	 * @throws Exception if the inline sync fails
+	 */
+	private void syncToBackOffice(GwMessageInfo info) throws Exception {
+		SyncMode mode = this.syncMode;
+		if (mode != SyncMode.ASYNC) {
+			this.syncGatewayDealConfirmService.execute(info);
+		}
+		if (mode != SyncMode.INLINE) {
+			//use thread manager to sync GW to BO
+			SynGW2BOThreadMgr threadMgr = SynGW2BOThreadMgr.getThreadMgr(this.properties.getSyncbothreadnum(), this.properties.getSyncbothreadtimeout());
+
+			//fire sync request
+			threadMgr.fireEmptyThreadRequest(1L, info,null, this.syncGatewayDealConfirmService);
+		}
+	}
+
 }
